A user who has been sent a buddy request should become available for another one after seven days. Today that limit only takes effect when the saved records are loaded. While the app stays running, someone asked eight or more days ago is still refused, and the answer changes only after a restart or a new login. The waiting period should end on time in a running session too, with the same seven-day cutoff as at load. Records that have run out should also not pile up as new requests are recorded. Younger records must keep refusing as they do now, and the saved format must stay the same.

The rule I read from this class is that one request to a user blocks further requests to that user for a week. The map holds a user id and the milliseconds of the last request, and loading keeps a record only when its age is below 604800000 milliseconds. That comparison is the only place where age matters. The check that callers actually ask, isRequestAllowed, looks at nothing but containsKey, so any record present in memory refuses the user, however old it has become.

The cause is that expiry is tied to an event instead of to time. The state is loaded in the constructor and the object lives as a singleton until logout, so a process that stays alive for a long time never looks at the ages again. The comment on loading even says that nothing else prunes the entries. Two people with the same history can therefore get different answers, depending only on when their app last started.

An example shows it. Say user 42 is recorded at 1000000000000 and the check runs eight days later, at 1000691200000. The age is 691200000, which is above the limit, yet the present code finds the key and returns false. If the app restarts at that same moment, loading drops the record and the check returns true. With the new code the running session computes the same age, finds that it is no longer below 604800000, and returns true without a restart.

The opposite case has to stay put. Three days after the request the age is 259200000, which is below the limit, so the check returns false before and after the change. A user with no record gets a null timestamp from the map and is allowed, as now. The only answers that move are those for records that have reached seven days while still sitting in memory.

I want one definition of the cutoff, so the comparison moves into a small helper, isStillBlocking, which takes the timestamp and the current time, and the number becomes a named constant. Loading and checking both call it. If I wrote the comparison a second time inside isRequestAllowed, the two could drift apart at the boundary. The strict less-than stays as it is: an age of 604799999 still refuses, and an age of exactly 604800000 allows, just as loading already discards a record of that age.

I considered letting isRequestAllowed delete the expired record it finds. I prefer to keep it a pure question. The profile view and the items for recommended buddies and mobile contacts ask it, probably while they are being drawn, and a read that changes the map and then has to save preferences is a surprising cost there. Reading the timestamp and comparing it is enough to give the right answer. A timer that clears records would be heavier still, and would bring its own lifecycle to manage around logout.

That leaves expired records in memory, where they do no harm to the answers but can accumulate in a long session. The natural moment to clear them is recordRequest, because that is where the map grows and a save follows immediately anyway. It takes the time once, removes every record that no longer blocks, then stores the new one with that same time. I remove through an iterator over the map's values, since removing from the map during a plain loop could fail with a ConcurrentModificationException. Recording again for a user whose record has run out simply ends with one fresh record.

Nothing about the stored data changes. The entries keep their userId:millis form, and the only ones that go missing from a save are those that loading would have thrown away. An entry that does not split into two parts keeps timestamp 0, and the shared comparison still rejects it. No signature changes, so the callers that record a request or ask for permission compile as they are; what they can notice is that a user becomes available again on time.

One thing I leave alone on purpose is a timestamp that lies in the future, which can happen if the clock is set back. Its age is negative, so it is below the limit and keeps blocking, both when loading and when checking. Treating negative ages as expired would let a small clock correction right after a request open the way for a second one. That is a separate decision, and the helper gives it a single home if it is ever wanted.

The comments at the top, on loading and on the check describe the old behaviour, so they need to follow. A test should control the time and pin down the check one millisecond below the limit, at the limit and above it, all on the same instance without reloading. It should also record a request for a second user once the first has expired, and confirm that only the second is left in the map, while a younger record in the same situation survives and still refuses.

@@ -1,9 +1,9 @@
 /*
  * Limits buddy requests in two ways, both saved in preferences under the "buddyRequest" prefix.
  * timeMap's values map each user id to the milliseconds of the last request to that user, and a
- * user with an entry is refused until it is removed. A queue keeps the unix seconds of up to five
- * recent requests for isRateLimited. State is loaded in the constructor, rewritten after each
- * change, and dropped with the singleton on logout.
+ * user with an entry is refused until it is removed or reaches an age of seven days. A queue keeps
+ * the unix seconds of up to five recent requests for isRateLimited. State is loaded in the
+ * constructor, rewritten after each change, and dropped with the singleton on logout.
  */
 package com.veltenex.manager.account;
 
@@ -15,6 +15,7 @@
 import com.veltenex.manager.core.BasePreferences;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -23,6 +24,11 @@
  */
 
 public class BuddyRequestManager extends BasePreferences implements LogoutListener {
+
+    /**
+     * How long a recorded request keeps its user refused: seven days, in milliseconds.
+     */
+    private static final long REQUEST_BLOCK_MILLIS = 604800000L;
 
     private static volatile BuddyRequestManager instance = null;
     /**
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Parses comma-separated "userId:millis" entries. Entries older than seven days are dropped at
-     * load, and nothing else prunes them.
+     * Parses comma-separated "userId:millis" entries. Entries that have reached seven days are
+     * dropped here; those that expire later are pruned by recordRequest.
      */
     private void loadState() {
         check();
@@ -97,7 +103,7 @@
                     requestRecord.timestamp = Long.parseLong(split2[1]);
                 }
                 // only records from the last seven days are kept
-                if (TimeUtils.nowMillis() - requestRecord.timestamp < 604800000) {
+                if (isStillBlocking(requestRecord.timestamp, TimeUtils.nowMillis())) {
                     sizeMap.values.put(requestRecord.userId, requestRecord.timestamp);
                 }
             }
@@ -115,15 +121,41 @@
     }
 
     /**
-     * Allowed only while the user has no record; loading older than seven days or removeRequest
-     * clears it.
+     * The one cutoff for records, shared by loading, checking and pruning. A record stops blocking
+     * once its age is exactly seven days.
+     */
+    private static boolean isStillBlocking(long timestamp, long now) {
+        return now - timestamp < REQUEST_BLOCK_MILLIS;
+    }
+
+    /**
+     * Drops the records that no longer block anyone. The caller saves afterwards.
+     */
+    private void removeExpiredRecords(long now) {
+        Iterator<Long> timestamps = this.timeMap.values.values().iterator();
+        while (timestamps.hasNext()) {
+            if (!isStillBlocking(timestamps.next(), now)) {
+                timestamps.remove();
+            }
+        }
+    }
+
+    /**
+     * Allowed while the user has no record, or only one that has reached seven days. An expired
+     * record is left in place, so asking neither changes nor saves any state.
      */
     public final boolean isRequestAllowed(int userId) {
-        return !this.timeMap.values.containsKey(userId);
+        Long timestamp = this.timeMap.values.get(userId);
+        return timestamp == null || !isStillBlocking(timestamp, TimeUtils.nowMillis());
     }
 
+    /**
+     * Starts a new seven-day wait for the user and prunes expired records before the save.
+     */
     public final void recordRequest(int userId) {
-        this.timeMap.values.put(userId, TimeUtils.nowMillis());
+        long now = TimeUtils.nowMillis();
+        removeExpiredRecords(now);
+        this.timeMap.values.put(userId, now);
         saveState();
     }
 
